Whatever opens the feedback sheet never learns how it ended. The dialog shows its thanks block after a review goes out, but once it closes, the opener cannot tell a sent review from an abandoned one, so it cannot stop asking for feedback or refresh itself. When the dialog is closed, it should publish a fragment result under `feedbackResultKey`, holding a boolean under `isFeedbackSentKey` that says whether the thanks block was reached. A screen rotation must neither count as closing nor lose that answer. Openers that do not listen should need no changes.

The dialog already has the fact that the opener needs, but it only uses it for display. `updateVisibleBlock` receives `isThanks` and does nothing with it except set `binding.blockThanks.root.isVisible`. The state collector calls it with `isThanks = true`, probably once the view model has accepted the review. After the dialog is gone, that visibility flag is gone too, and the companion object only defines keys for arguments going in, such as `textProgressKey`. There is no key for anything coming out.

The fragment result API suits this better than a callback passed into `newInstance`. A lambda cannot be kept in the arguments bundle, so it would be lost whenever the system recreates the fragment. A result goes through `parentFragmentManager`, which an opener can observe under a string key, and `bundleOf` is already how this class builds its bundles. `FeedbackContentStartDialog` creates the dialog through `newInstance`, whose signature stays as it is, so that call keeps compiling and an opener that registers no listener sees the same dialog as before.

I do not want to publish at the moment when the thanks block appears. State can be collected more than once during the life of the dialog, so the same thanks state could publish repeatedly, and the opener would react while the sheet still covers it. Instead, `updateVisibleBlock` only records the fact in `isFeedbackSent`, and `onDismiss` publishes it. The flag only ever goes from false to true, so a later call with `isLoading = true` or `isSuccess = true` does not take back a review that was already sent.

`onDismiss` is the one callback that covers the close button, the back press, a tap outside and a swipe down, so I do not have to hook each route separately. It has one trap: `DialogFragment` also calls it from `onDestroyView` when the view is torn down for a configuration change. Without a check, rotating the device would tell the opener that the dialog had closed while it is about to reappear. I therefore skip publishing when `activity?.isChangingConfigurations` is true. The call to `super.onDismiss` happens in every case, and the result is set before it, while the fragment is still attached to its manager.

Rotation also affects the flag itself, because the recreated fragment is a new instance whose field starts as false. `onCreate` calls `viewModel.loadBook` again for that instance, so I cannot rely on the thanks state being delivered a second time. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` removes that dependency. On a first launch `savedInstanceState` is null, and the flag stays false.

Take a user who sends a review, sees the thanks block and closes the sheet. Today the last call sets only the three visibilities, and the opener receives nothing. With the change, `isFeedbackSent` becomes true and the listener for `feedbackResultKey` gets a bundle where `isFeedbackSentKey` is true. If another user opens the sheet and swipes it away from the content block, `isThanks` has only ever been false, so the listener gets false. An opener can then tell both cases apart from the sheet still being open, when nothing arrives.

One limit is worth stating. The boolean reports that the thanks block was reached, not that the server stored the review. If the user closes the sheet while a send is still in flight, the result is false even though the review may still go through. I think that is the honest answer for an opener, because the dialog has no confirmation at that point, and the comment on the key says what the value means.

Tests should pin down four cases: closing after `isThanks = true` yields true, closing from the content block yields false, recreating the activity publishes nothing, and recreating it after the thanks block followed by closing still yields true. The last one fails if the saved state is forgotten. It also needs checking that the fragment library version in the project includes `setFragmentResult`, which is probably the case given the other lifecycle APIs in use.

@@ -11,6 +11,7 @@
 package com.valdarix.fling.feature.feedback_content.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +60,11 @@
     private var bookType = ""
     private var audioProgressSec = -1
     private var textProgressPercent = -1
+    /**
+     * Becomes true when the thanks block is shown and never goes back. It is kept in the saved
+     * state, because the dialog can be recreated between the thanks block and closing.
+     */
+    private var isFeedbackSent = false
 
     /**
      * Lazy, so it captures blockContent.root at first access. The first access is in subscribeUi,
@@ -81,6 +87,7 @@
             textProgressPercent = it.getInt(textProgressKey, textProgressPercent)
 
         }
+        isFeedbackSent = savedInstanceState?.getBoolean(isFeedbackSentKey) ?: false
         // This runs in onCreate rather than onCreateView, so the load and the viewed event happen
         // once per fragment instance, not on each view recreation.
         viewModel.loadBook(bookId, isLike)
@@ -184,6 +191,26 @@
         binding.blockLoading.root.isVisible = isLoading
         binding.blockContent.root.isVisible = isSuccess
         binding.blockThanks.root.isVisible = isThanks
+        if (isThanks) {
+            isFeedbackSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isFeedbackSentKey, isFeedbackSent)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is destroyed for a configuration change.
+        // The dialog comes back after that, so the opener must not be told that it was closed.
+        if (activity?.isChangingConfigurations != true) {
+            parentFragmentManager.setFragmentResult(
+                feedbackResultKey,
+                bundleOf(isFeedbackSentKey to isFeedbackSent)
+            )
+        }
+        super.onDismiss(dialog)
     }
 
     private fun setReviewChangeListener(binding: DialogFeedbackContentBinding) {
@@ -246,6 +273,18 @@
         const val bookTypeKey = "bookTypeKey"
         const val audioProgressKey = "audioProgressKey"
         const val textProgressKey = "textProgressKey"
+
+        /**
+         * Request key of the fragment result published when the dialog is closed. Listen for it
+         * on the fragment manager that shows the dialog.
+         */
+        const val feedbackResultKey = "feedbackResultKey"
+
+        /**
+         * Boolean in that result: true if the thanks block was shown before closing. Closing
+         * while a review is still being sent gives false.
+         */
+        const val isFeedbackSentKey = "isFeedbackSentKey"
 
         /**
          * Use this instead of the constructor so onCreate finds its arguments; omitted progress
